Saving a billing tariff sends the name and factor to the database without first checking whether they fit the table. A name that is too long or missing, or a factor with too many digits, is only turned down there, with whatever text the database produces. Inserting and updating should refuse such values beforehand, return false, and print a short German explanation that is also recorded as the session's error. A factor that is not a finite number should be refused too. Values that fit, including names with surplus trailing spaces, must save as before, and the table definition must stay the same.

The table definition in getCreateCmdPG sets firm limits: TARIF_NAME is VARCHAR(30) NOT NULL and FAKTOR is NUMERIC(10,2). Nothing at the start of executeInsertCmd or executeUpdateCmd looks at these limits. Insert goes straight to asking the session for a connection and creating one if there is none, and update starts by setting up its statement. A tariff that can never be stored therefore still travels to the database, and the only explanation is the one that comes back from there.

That matters because these values are typed by people. The list dialog asks for the factor in an input box and passes the entered name to setTarifName before it calls executeInsertCmd. It also checks the boolean that both saving methods return. So a refusal already has a path back to the user, and what is missing is a reason that talks about the tariff rather than about a column type. The dialog probably shows the session's error text somewhere, but that still has to be checked. Recording the reason with setFehler is useful in either case.

I want the check inside the two saving methods and not in the setters. A setter that throws or silently shortens a name would surprise the code that fills these objects from a result set, and it has no session in which to leave a message. A separate public check is also possible, but every caller would have to remember it. With the check at the top of insert and update, existing callers get it without changing, and the signatures stay as they are.

The limits should exist only once. If I write 30, 10 and 2 into a check while getCreateCmdPG keeps its own literals, the two can drift apart the first time somebody widens the column. So I put the three numbers into private constants and let the CREATE TABLE text be assembled from them. The resulting string is the same, character for character: VARCHAR(30) NOT NULL and NUMERIC(10,2). The comment in that method about an unset name also needs a new wording, since the refusal now comes from the check and not from the NOT NULL constraint.

For the name, take one of 35 letters. Under the present lines insert moves on to the connection, and the VARCHAR(30) column has to reject it. Under the new lines the check computes a length of 35, compares it with 30, and the method returns false with "Der Tarifname hat 35 Zeichen, erlaubt sind 30." printed and stored in the session. A name of exactly 30 letters passes, because the comparison is strictly greater than.

Trailing spaces need care. PostgreSQL, which the PG in getCreateCmdPG most likely refers to, cuts surplus spaces off the end of a value for a VARCHAR column and does not raise an error. A plain length() test would refuse a 28-letter name followed by five spaces, although it can be saved today. So I count only up to the last character that is not a space. The name itself is not modified, which leaves the trimming to the database. I also count code points, because the column limit is in characters and a character outside the basic plane takes two Java chars.

A missing name gets its own text, "Der Tarifname fehlt.". An empty string is different: NOT NULL does not forbid it, so it has length zero and passes. Whether an empty tariff name makes sense is a business question that I do not want to answer in passing, and refusing it would go beyond what the table demands.

For the factor, the limit applies after rounding. NUMERIC(10,2) has ten digits in all and two after the point, so eight remain before it. I round a BigDecimal to two places with HALF_UP, which matches how the numeric type treats ties, and then compare its precision with 10. The factor 99999999.994 becomes 99999999.99, has ten digits and passes. The factor 99999999.996 becomes 100000000.00, has eleven digits and is refused with "Der Faktor hat zu viele Stellen, erlaubt sind 8 vor dem Komma.". Comparing the raw double with 100000000 would let that second value through.

The rounded number serves only the comparison. I do not write it back to the field, so getFaktor keeps returning what the caller set. Precision ignores the sign, so negative factors have the same range as positive ones. The check does not forbid them, just as the column does not. Zero rounds to 0.00 and passes easily, which matters for a tariff whose factor has not been set yet.

NaN and the infinities have to be handled before the BigDecimal is built, because BigDecimal.valueOf throws a NumberFormatException for them. Infinity does not fit the column in any case. NaN is the one value where the outcome may really change: PostgreSQL's numeric type can hold it, so such a factor could be saved until now. As a multiplier on a bill it is useless, so I refuse it on purpose with "Der Faktor ist keine endliche Zahl.".

A useful side effect is that a refused tariff never reaches the connection handling, so no connection is created merely to be told no. An update with unsuitable values for an id that does not exist now returns false as well, whereas the database probably lets it pass when no row matches. The database still has the last word on everything the check does not cover, such as a duplicate key, and I leave that handling alone.

Tests should pin the edges: names of 30 and 31 characters, 30 characters plus trailing spaces, a null name and an empty one, factors 99999999.994 and 99999999.996 with both signs, and NaN. Each refused case should return false from both insert and update, leave the matching text in the session and create no connection. One further test should compare the output of getCreateCmdPG with the full literal statement, because that text must not move.

@@ -2,10 +2,14 @@
  * Represents one billing tariff row of AMBOS_RECHNUNGSTARIFE with an id, a name and a factor.
  * Insert, update and delete each bind these fields into a prepared statement on the session
  * connection, which they open when absent. They then close the statement and hand the connection
- * back with closeConn. Failures are printed and reported as false.
+ * back with closeConn. Failures are printed and reported as false. Insert and update first check
+ * name and factor against the column sizes and refuse values that do not fit, before the session
+ * connection is used.
  */
 package brilario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -22,6 +26,13 @@
 	public static final String sequencName = "AMBOS_RECHNUNGSTARIFE_SEQ";
 	public static final String tableName = "AMBOS_RECHNUNGSTARIFE";
 	public static final String DROPCMD = "DROP TABLE AMBOS_RECHNUNGSTARIFE CASCADE";
+	/**
+	 * Column sizes, used for CREATE TABLE and for the check before saving. FAKTOR_STELLEN counts all
+	 * digits of the factor, FAKTOR_NACHKOMMA only those after the decimal point.
+	 */
+	private static final int TARIF_NAME_LAENGE = 30;
+	private static final int FAKTOR_STELLEN = 10;
+	private static final int FAKTOR_NACHKOMMA = 2;
 
 	/**
 	 * getId
@@ -48,9 +59,10 @@
 
 	public String getCreateCmdPG() {
 		String cmd;
-		// TARIF_NAME is NOT NULL, so inserting with tarifName unset fails and executeInsertCmd
-		// returns false.
-		cmd = createTable + "ID INTEGER NOT NULL," + "TARIF_NAME VARCHAR(30) NOT NULL," + "FAKTOR NUMERIC(10,2),"
+		// TARIF_NAME is NOT NULL, so a tariff with tarifName unset cannot be saved; passtInTabelle
+		// refuses it and executeInsertCmd returns false.
+		cmd = createTable + "ID INTEGER NOT NULL," + "TARIF_NAME VARCHAR(" + TARIF_NAME_LAENGE + ") NOT NULL,"
+				+ "FAKTOR NUMERIC(" + FAKTOR_STELLEN + "," + FAKTOR_NACHKOMMA + "),"
 				+ "CONSTRAINT AMBOS_RECHNUNGSTARIFE_PK PRIMARY KEY(ID))";
 
 		return cmd;
@@ -62,6 +74,9 @@
 	 * the primary key and ends in the catch branch.
 	 */
 	public boolean executeInsertCmd(AmbOS_Session session) {
+		if (!passtInTabelle(session)) {
+			return false;
+		}
 		try {
 			if (session.getDbConnection() == null) {
 				session.createConnection();
@@ -122,6 +137,9 @@
 	 * @return boolean
 	 */
 	public boolean executeUpdateCmd(AmbOS_Session session) {
+		if (!passtInTabelle(session)) {
+			return false;
+		}
 		// Rewrites name and factor for the row with this id; the id itself cannot be changed
 		// through this statement.
 		String updateCmd = "UPDATE AMBOS_RECHNUNGSTARIFE SET TARIF_NAME=?,FAKTOR=?   WHERE ID=?";
@@ -194,4 +212,50 @@
 		return faktor;
 	}
 
+	/**
+	 * Checks name and factor before saving. If the table cannot hold one of them, the reason is
+	 * printed and recorded in the session with setFehler.
+	 * 
+	 * @param session
+	 *            AmbOS_Session
+	 * @return boolean true if both values fit
+	 */
+	private boolean passtInTabelle(AmbOS_Session session) {
+		String fehler = getSpaltenFehler();
+		if (fehler == null) {
+			return true;
+		}
+		System.out.println(fehler);
+		session.setFehler(fehler);
+		return false;
+	}
+
+	/**
+	 * Returns the reason why name or factor does not fit its column, or null if both fit.
+	 */
+	private String getSpaltenFehler() {
+		if (tarifName == null) {
+			return "Der Tarifname fehlt.";
+		}
+		// Trailing spaces do not count: the database cuts off those that exceed the column.
+		int ende = tarifName.length();
+		while (ende > 0 && tarifName.charAt(ende - 1) == ' ') {
+			ende--;
+		}
+		int laenge = tarifName.codePointCount(0, ende);
+		if (laenge > TARIF_NAME_LAENGE) {
+			return "Der Tarifname hat " + laenge + " Zeichen, erlaubt sind " + TARIF_NAME_LAENGE + ".";
+		}
+		if (Double.isNaN(faktor) || Double.isInfinite(faktor)) {
+			return "Der Faktor ist keine endliche Zahl.";
+		}
+		// The column limit applies to the rounded value, so 99999999.996 is already too large.
+		BigDecimal gerundet = BigDecimal.valueOf(faktor).setScale(FAKTOR_NACHKOMMA, RoundingMode.HALF_UP);
+		if (gerundet.precision() > FAKTOR_STELLEN) {
+			return "Der Faktor hat zu viele Stellen, erlaubt sind " + (FAKTOR_STELLEN - FAKTOR_NACHKOMMA)
+					+ " vor dem Komma.";
+		}
+		return null;
+	}
+
 } // end of class
